Every read operation on the persistence interface takes the class to load, yet hands back a plain Object or an untyped Collection. Callers have to repeat the class in a cast, and a cast that disagrees with the requested class only fails at run time. Reads by id, by label, by class, by ordered attributes and by criterion should give back results typed by the class that was asked for, with and without a data source name. Existing implementations and callers that use raw types must keep compiling and behave as they do now.

The read half of this interface throws away something it is told. getObjectById and getVOByLabel receive a klass argument and return Object, while getCollection and getCollectionByCriterion receive the same argument and return a bare Collection. The caller knows the type and passes it in, but the signature never connects the argument to the result. So each caller writes the class twice, once as the argument and once in a cast, and the compiler cannot check that the two agree.

Take a caller that wants an Invoice. Today, assigning getObjectById(Invoice.class, id) straight to an Invoice variable does not compile, because the result is Object, so the caller adds a cast. If the cast says Shipment by mistake, and the two are unrelated classes, that line compiles and throws ClassCastException once an Invoice is actually loaded. With a type parameter tying Class<T> to a result of T, the first form compiles without a cast, and the mistaken Shipment cast is rejected by the compiler.

The main constraint is that PersistenceService implements this interface with raw parameters, for example getObjectById(String, Class, Object) returning Object. Java lets a non-generic method implement a generic one when its signature equals the erasure, and an unbounded T erases to Object, so that class still satisfies the contract with an unchecked warning at most. The erased parameters and return types are the same as before, so already compiled code links against the same methods. This is also why I don't bound T: a bound would change the erased return type. Separate typed methods beside the old ones would double the read half of an interface that already declares everything in pairs, and would force every implementer to add them.

For single objects Class<T> is enough, since an Invoice can always be assigned to a variable of its base type. Collections are different, because a Collection<Invoice> is not a Collection<Document> even when Invoice extends Document. A caller can currently assign the raw result of getCollection(Invoice.class) to a Collection<Document> with only a warning, and a parameter of Class<T> would turn that into an error. Declaring it as Class<? extends T> leaves room for T to be Document. From Java 8 the compiler infers that from the assignment; on older levels the caller has to name the type argument. The ordered and criterion reads need the same shape, otherwise adding a sort order would change what a caller can assign.

Raw callers keep what they have. When a variable declared as plain Class is passed, the call relies on an unchecked conversion and its result type is erased, so getObjectById gives Object and getCollection gives a raw Collection, exactly as now. deleteObjectById returns nothing, so a type parameter there would serve no purpose; Class<?> says that any class will do and lets callers avoid raw types. Its comment about needing the class alongside the id remains accurate.

Two limits deserve stating. The compiler does not verify that a raw implementation really returns instances of klass, so the interface comment should make that an explicit obligation. Also, code that casts a typed class's collection directly to a collection of another element type, such as (Collection<Document>) getCollection(Invoice.class), compiles against the raw result but not against the typed one. Dropping the cast, or naming the type argument, fixes it. I expect few such places, but callers still have to be checked for them, and for casts to an unrelated class.

Nothing changes at run time in the interface itself, so the useful checks are mostly about compilation. A test should compile a raw implementation against these signatures, read a single object without a cast, and read a subclass into a collection of its base type, both with and without sort attributes. It should also pass a plain Class variable and confirm that the result can still be used as Object. Data source names, parameter order and the declared DataAccessException all stay as they are.

@@ -13,6 +13,10 @@
 
 /** 
  * This interface defines the actions needed to be implemented by the Persistence classes.
+ * <p>
+ * The read operations are typed by the class they are given, so an implementation must return
+ * instances of that class only. It may still declare these methods with raw types; the compiler
+ * then gives an unchecked warning and does not verify the result.
  */
 public interface PersistenceInterface
 {
@@ -36,30 +40,37 @@
 	 * The class is needed together with the id, because an id alone does not name which entity
 	 * type to remove.
 	 */
-	public void deleteObjectById(Class klass, Object id)throws DataAccessException;
-	public void deleteObjectById(String dataSourceName, Class klass, Object id)throws DataAccessException;
+	public void deleteObjectById(Class<?> klass, Object id)throws DataAccessException;
+	public void deleteObjectById(String dataSourceName, Class<?> klass, Object id)throws DataAccessException;
 		
-	/* get one */
-	public Object getObjectById(Class klass, Object id) throws DataAccessException;
-	public Object getObjectById(String dataSourceName, Class klass, Object id) throws DataAccessException;
-	public Object getVOByLabel(Class klass, String label) throws DataAccessException;  
-	public Object getVOByLabel(String dataSourceName, Class klass, String label) throws DataAccessException;
+	/**
+	 * Get one object. The result has the type of the class passed in and needs no cast; a raw
+	 * Class argument gives a plain Object.
+	 */
+	public <T> T getObjectById(Class<T> klass, Object id) throws DataAccessException;
+	public <T> T getObjectById(String dataSourceName, Class<T> klass, Object id) throws DataAccessException;
+	public <T> T getVOByLabel(Class<T> klass, String label) throws DataAccessException;
+	public <T> T getVOByLabel(String dataSourceName, Class<T> klass, String label) throws DataAccessException;
 	
-	/* coll */
-	public Collection getCollection(Class klass) throws DataAccessException;
-	public Collection getCollection(String dataSourceName, Class klass) throws DataAccessException;
+	/**
+	 * Get a collection. The element type T is klass or one of its supertypes, so objects of a
+	 * subclass can be read into a collection of the base type.
+	 */
+	public <T> Collection<T> getCollection(Class<? extends T> klass) throws DataAccessException;
+	public <T> Collection<T> getCollection(String dataSourceName, Class<? extends T> klass) throws DataAccessException;
 	
 	/**
 	 * orderAttrs lists attribute names that give the sort order of the returned collection.
 	 */
-	public Collection getCollection(Class klass, String[] orderAttrs) throws DataAccessException;
-	public Collection getCollection(String dataSourceName, Class klass, String[] orderAttrs) throws DataAccessException;
+	public <T> Collection<T> getCollection(Class<? extends T> klass, String[] orderAttrs) throws DataAccessException;
+	public <T> Collection<T> getCollection(String dataSourceName, Class<? extends T> klass, String[] orderAttrs) throws DataAccessException;
 	
 	/**
 	 * Takes the search package's own Criterion and SortOrder types rather than Hibernate's, so
-	 * callers of this signature need no Hibernate classes.
+	 * callers of this signature need no Hibernate classes. The elements are typed as in
+	 * getCollection.
 	 */
-	public Collection getCollectionByCriterion(Class klass, Criterion criteria, SortOrder[] sortOrders) throws DataAccessException;
-	public Collection getCollectionByCriterion(String dataSourceName, Class klass, Criterion criteria, SortOrder[] sortOrders) throws DataAccessException;
+	public <T> Collection<T> getCollectionByCriterion(Class<? extends T> klass, Criterion criteria, SortOrder[] sortOrders) throws DataAccessException;
+	public <T> Collection<T> getCollectionByCriterion(String dataSourceName, Class<? extends T> klass, Criterion criteria, SortOrder[] sortOrders) throws DataAccessException;
 
 }
